The renaming of fid and repeated FieldName values in NodeRepeatHandle is hard to follow. The suffix each pass starts from (2 for fid, 1 for shared names) is not written anywhere. It comes out of a mutable `index` field, a boolean `reset` flag and a helper that turns 0 into 1. The method that searches for a free suffix also has a parameter that shadows that field.

The starting suffixes should be stated once and plainly, and the free-name search should be simpler. Every renamed FieldName, and the order in which items are renamed, must stay exactly as today.

Today `modifyFieldNameRepeat` first gathers every FieldName into `fieldSet`, and into `fieldNameMap` keyed by Key. It then builds `fieldListMap`, which groups the non-empty names into lists. After that it runs two passes. When `fid` is present it sets the `index` field to 2 and calls `doModify("fid", false)`. Then, for every group whose list holds more than one entry, it calls `doModify(key, true)`.

Inside `doModify`, the `reset` flag sets `index` back to 0. `getFieldName` then turns that 0 into 1 on the first call and passes `index` to `getFieldNameAndCheckExists`. That method takes a parameter that is also called `index`. It increments only its local copy until `key + index` is free, then adds the result to `fieldSet`.

Followed through, this state adds up to very little. During the fid pass the field is 2 for every item. During each repeat pass it is 1 for every item, because only the local copy ever moves. So the code really means "start fid at 2, start repeats at 1". It says this through a field, a flag, a zero check and a shadowed name.

The `false` case is the fragile one. It does not state a start at all. It inherits whatever the caller wrote into the field just before the call. The comment inside `doModify` even has to explain that "the field index stays 1 while the local counter skips names". That is a sign the structure is doing the reader no favours.

The cleanest fix is to pass the starting suffix directly. I will add two private constants, `FID_START_INDEX = 2` and `REPEAT_START_INDEX = 1`, and drop the `index` field. `doModify` will take an `int startIndex` instead of the boolean and hand it straight to `getFieldNameAndCheckExists`. That makes `getFieldName` pointless, so it goes.

The search itself turns into a counting loop that starts at `startIndex` and relies on the return value of `fieldSet.add`. This both tests for and claims a free name in one step, which replaces the separate `contains`/`add` pair and the `continue`. Because the loop has no condition and always returns from its body, the compiler does not need a trailing return.

I also thought about keeping the field but renaming the parameter to end the shadowing. That still leaves the caller-sets-then-calls coupling, which is the real awkwardness. A per-call argument is simpler and cannot leak between passes.

The grouping has similar clutter. `fieldNameMap.keySet().stream().map(it -> fieldNameMap.get(it))` is just `values().stream()`. The lists are only ever asked for their `size()`, so grouping with `Collectors.counting()` into a `Map<String, Long>` says what is meant. `fieldCountMap.forEach((key, count) -> ...)` then replaces the keySet-then-get lookup.

Order matters here, because every new name enters `fieldSet` and shapes later choices. So the iteration order has to stay the same. Both collectors build a HashMap from the same keys in the same encounter order, so they have identical iteration order. `Map.forEach` on a HashMap walks the table exactly as `keySet().forEach` does.

The fields `fieldNameMap` and `fieldSet` stay as they are, and `handle()` and the constructor do not change. So `new NodeRepeatHandle(metaInfoContext).handle()` from `MidTableGenerate` behaves exactly as before. I will fix the comment about groups being fixed before the fid pass so that it speaks of counts. I will also move the example comment from the removed reset block to a short doc on `doModify`, reworded so it no longer mentions a field index.

Take items with Keys a..e and FieldNames fid, fid1, name, name, name1. `fieldSet` starts as {fid, fid1, name, name1}, and the counts are fid 1, fid1 1, name 2, name1 1. Under the present code the fid pass sets `index` to 2, and item a becomes fid2 because fid2 is free. The name group then resets to 1: item c tries name1 (taken) and becomes name2, and item d tries name1 and name2 and becomes name3. Under the new code the fid pass starts at `FID_START_INDEX` (2) and gives fid2. The name pass starts each item at `REPEAT_START_INDEX` (1) and gives name2 and name3. The results are identical.

A second example is two items with different Keys that are both named fid. The fid pass renames them fid2 and fid3 in both versions. The `fid` group still counts 2, so `doModify("fid", 1)` runs, but it now matches no item, as the existing comment notes. Empty or null names are still filtered out of the counts exactly as before.

A test should pin down these cases. It should check that fid starts at suffix 2 while shared names start at 1. It should check that suffixes already taken in `fieldSet` are skipped, so every occurrence, the first included, gets a fresh name. It should check that two items sharing one Key count once toward repetition. It should also check that a repeated fid ends up as fid2, fid3 with no further renaming.

@@ -25,7 +25,11 @@
 
     private Set<String> fieldSet = Sets.newHashSet();
 
-    private int index = 0;
+    /** First suffix tried when a FieldName of fid is renamed. */
+    private static final int FID_START_INDEX = 2;
+
+    /** First suffix tried when a repeated FieldName is renamed. */
+    private static final int REPEAT_START_INDEX = 1;
 
     public NodeRepeatHandle(MetaInfoContext metaInfoContext) {
         this.entityMetaItemList = metaInfoContext.getMidNewMeta().getEntityMetaItemList();
@@ -45,53 +49,39 @@
             fieldNameMap.put((String)entityMap.get("Key"), (String)entityMap.get("FieldName"));
             fieldSet.add((String)entityMap.get("FieldName"));
         });
-        // The groups are fixed before the fid pass. A repeated fid is therefore already renamed by
+        // The counts are fixed before the fid pass. A repeated fid is therefore already renamed by
         // then, and its later pass matches no item.
-        Map<String, List<String>> fieldListMap =
-            fieldNameMap.keySet().stream().map(it -> fieldNameMap.get(it)).filter(HRStringUtils::isNotEmpty)
-                .collect(Collectors.groupingBy(Function.identity()));
+        Map<String, Long> fieldCountMap = fieldNameMap.values().stream().filter(HRStringUtils::isNotEmpty)
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         if (fieldSet.contains("fid")) {
-            index = 2;
-            doModify("fid", false);
+            doModify("fid", FID_START_INDEX);
         }
-        fieldListMap.keySet().forEach(key -> {
-            if (fieldListMap.get(key).size() > 1) {
-                doModify(key, true);
+        fieldCountMap.forEach((key, count) -> {
+            if (count > 1) {
+                doModify(key, REPEAT_START_INDEX);
             }
         });
     }
 
-    private void doModify(String key, boolean reset) {
-        if (reset) {
-            // Every occurrence is renamed, including the first. Example: two name items, with
-            // name1 already taken, become name2 and name3, because the field index stays 1 while
-            // the local counter skips names already in fieldSet.
-            index = 0;
-        }
+    /**
+     * Renames every item whose FieldName equals key. Each rename starts again at startIndex and
+     * takes the first suffix not yet in fieldSet, so every occurrence is renamed, including the
+     * first. Example: two name items, with name1 already taken, become name2 and name3.
+     */
+    private void doModify(String key, int startIndex) {
         entityMetaItemList.forEach(node -> {
             if (HRStringUtils.equals(node.get("FieldName"), key)) {
-                node.put("FieldName", getFieldName(key));
+                node.put("FieldName", getFieldNameAndCheckExists(key, startIndex));
             }
         });
     }
 
-    private String getFieldName(String key) {
-        if (index == 0) {
-            index++;
-        }
-        return getFieldNameAndCheckExists(key, index);
-    }
-
-    private String getFieldNameAndCheckExists(String key, int index) {
-        String fieldKey = key + index;
-        while (true) {
-            if (fieldSet.contains(fieldKey)) {
-                index++;
-                fieldKey = key + index;
-                continue;
+    private String getFieldNameAndCheckExists(String key, int startIndex) {
+        for (int suffix = startIndex;; suffix++) {
+            String fieldKey = key + suffix;
+            if (fieldSet.add(fieldKey)) {
+                return fieldKey;
             }
-            fieldSet.add(fieldKey);
-            return fieldKey;
         }
     }
 
